The user-info request builds its query string by pasting the stored SSO token straight after `sso_token=`. Any token containing characters with meaning in a query string, such as `+`, `/`, `=`, `&` or `%`, reaches the server altered or split: a `+` arrives as a space, and an `&` starts a new parameter. Base64-style tokens commonly contain these characters, so lookups can fail for users whose token happens to include one. Query values on the home screen requests should be sent properly encoded, and URLs that are already correct should stay exactly the same.

Three of the home screen requests build their URL by string concatenation. For `getPageData` and `getMainData` the appended values are ints, so the result is always a valid query string. `getUserInfo` is different. It appends `sso_token` unchanged. The token probably comes from preferences under `user_token`, with an empty default, so its content is whatever the login flow stored. Nothing escapes it before it goes on the wire.

The cause is simple. Query strings have reserved characters. Servers conventionally decode `+` as a space and `%XX` as an escape, and `&` and `=` split and assign parameters. Take a token of `ab+c/d==`. Today the request is `...user/index?sso_token=ab+c/d==`, and a typical server sees the token `ab c/d==`, which no longer matches. A token of `a&b` is worse: the server sees `sso_token=a` and a stray parameter `b`. With the fix the first token goes out as `sso_token=ab%2Bc%2Fd%3D%3D`, and the server decodes it back to exactly `ab+c/d==`.

I could fix just that one line by wrapping the token in `URLEncoder.encode`. But the same file builds three query strings by hand, and the next parameter someone adds will probably be a string too. So I want one small private builder, `withQuery`. It takes a base URL and alternating keys and values, writes `?` before the first pair and `&` before the rest, and encodes both key and value. `getPageData`, `getMainData` and `getUserInfo` all go through it. For the int parameters the output does not change. `pageId` 12 still gives `page/page?pageid=12`, and `section_id` 3 with `page` 1 still gives `sectionInfoList?section_id=3&page=1`, in the same key order as today. URLEncoder leaves digits and `-` alone, so a negative id comes out the same as before. I am not touching the POST body in `getLiveList`. That map is handed to `OkHttpUtil.post`, which probably does its own form encoding, and encoding it here could double-encode it.

For the encoding I use the `URLEncoder.encode(String, String)` overload with `"UTF-8"`. The `Charset` overload needs a newer platform level than this Android code can probably rely on. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, because every Java runtime must support it, so `encode` rethrows it as an `IllegalStateException` instead of pushing a checked exception into the public methods. That keeps every signature the view model calls unchanged. The change needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

There are two edge cases to keep exact. An empty token must still go out as `sso_token=` with nothing after it, since the existing comment promises that and the caller's default is `""`. `URLEncoder.encode("")` returns `""`, so that holds. A null token today turns into the literal text `null` through concatenation, while `URLEncoder.encode(null, ...)` would throw. To avoid introducing a crash, `encode` passes its argument through `String.valueOf`, so null still yields `sso_token=null` as it does now. The loop in `withQuery` steps by two and stops when no full pair remains, so a stray odd argument is ignored rather than indexing past the end. Every call in this file passes complete pairs anyway.

The comment on `getUserInfo` says the token goes in "as given", and that stops being true. I am rewording it to say the token is URL-encoded and that an empty token is still sent as an empty value. The comments on `getPageData` and `getMainData` describe endpoints and page numbering, and they stay accurate.

A test should pin down the following. A token containing `+`, `/`, `=`, `&` and `%` produces a URL in which each of those appears percent-encoded. An empty token produces a URL ending in `sso_token=`. For the int methods, the URLs are character for character what the concatenation produced, for example `?section_id=3&page=1` and `?pageid=12`. Because the methods only hand the URL to `OkHttpUtil`, such a test probably has to capture the URL through a stubbed instance, or exercise `withQuery` indirectly through those calls.

@@ -9,6 +9,8 @@
 import com.valdelix.qinzhou.net.resp.UserInfoResp;
 import com.valdelix.qinzhou.net.resp.base.WeatherResp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -26,7 +28,8 @@
      * Same endpoint as ShiTingModel.getShiTingData, but parsed as MenuPageResp.
      */
     public void getPageData(int pageId, OkHttpUtil.RespCallBack<MenuPageResp> callBack) {
-        String url = "https://api.news-portal.example/v3/page/page?pageid=" + pageId;
+        String url = withQuery("https://api.news-portal.example/v3/page/page",
+                "pageid", String.valueOf(pageId));
         OkHttpUtil.Companion.getInstance().get(url, MenuPageResp.class, callBack);
     }
 
@@ -47,16 +50,41 @@
      * Same endpoint as ShiTingModel.getPlaybackList. HomeViewModel counts pages from 1.
      */
     public void getMainData(int page, int section_id, OkHttpUtil.RespCallBack<HomeMainResp> callBack) {
-        String url = "https://api.news-portal.example/v3/page/sectionInfoList?section_id=" + section_id + "&page=" +page;
+        String url = withQuery("https://api.news-portal.example/v3/page/sectionInfoList",
+                "section_id", String.valueOf(section_id),
+                "page", String.valueOf(page));
         OkHttpUtil.Companion.getInstance().get(url, HomeMainResp.class, callBack);
     }
 
     /**
-     * The token goes in the query string as given, including an empty one.
+     * The token is URL-encoded into the query string; an empty one is still sent as an empty value.
      */
     public void getUserInfo(String sso_token, OkHttpUtil.RespCallBack<UserInfoResp> callBack) {
-        String url = "https://api.news-portal.example/v3/user/index?sso_token=" + sso_token;
+        String url = withQuery("https://api.news-portal.example/v3/user/index",
+                "sso_token", sso_token);
         OkHttpUtil.Companion.getInstance().get(url, UserInfoResp.class, callBack);
+    }
+
+    /**
+     * Appends key=value pairs to the url in the order given, encoding each key and value.
+     */
+    private static String withQuery(String url, String... keysAndValues) {
+        StringBuilder builder = new StringBuilder(url);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&')
+                    .append(encode(keysAndValues[i]))
+                    .append('=')
+                    .append(encode(keysAndValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public void getWeather(OkHttpUtil.RespCallBack<WeatherResp> callBack) {
